In the live bet records list, a long bet option is cut after 25 characters and given an ellipsis, and the row offers no way to read the rest. Two different predictions can look identical. Let the user tap the shortened prediction line to see the whole option, and tap again to shorten it. The choice should hold for that bet while the list scrolls, but need not outlive the screen. Taps on a shortened line now go to this instead of the row. Short options, amounts and wording stay as they are.

The prediction line is written to textView118 in two places, one for currency 1 and one for every other currency. Both build the same sentence: the bet_real_time_predicting label, a space, the option passed through truncateText, a full-width colon, then the amount. The only real difference is the amount, which goes through an int cast and gains a "P" in the first case and is printed raw in the second.

The loss happens in truncateText. Text shorter than 25 characters comes back unchanged, and anything of 25 or more becomes its first 25 characters plus "...". Both branches send the option through that method unconditionally, so the full string never reaches the line. The data object still holds it, which means nothing has to be fetched; the row just needs a way to show it.

A concrete case makes the harm plain. Take the option "Home side wins the opening map", which is 30 characters, in currency 1 with an amount of 100. Today the line ends in "Home side wins the openin...：100P". The option "Home side wins the opening round" gives exactly the same text. Someone who placed both bets cannot tell the rows apart by this line, and that is the one thing the line is there to say.

Simply raising the limit is the obvious alternative, but it only moves the problem to longer options and can make rows with long options taller for people who are happy with the short form. Showing the full text in a toast would work too, yet it vanishes after a moment and cannot be compared with the next row. Opening the line in place keeps the compact list and lets the reader decide which bets deserve the space.

The open or closed state cannot live in the view, because list rows are recycled and a holder soon shows a different bet. It also should not be keyed by position, since positions shift when data is refreshed. The bet id is the stable key, and the urge-settlement flag is already stored per bet id according to the class comment. I therefore keep a set of ids for the bets whose option is open, and consult it whenever the line is built.

Unlike that flag, this is a passing reading preference, so I keep it in memory in the adapter and do not write it to SPUtils. A stored entry for every opened bet would pile up with no one to clear it. The two fragments that build this adapter do so with getContext() alone, so the constructor can stay as it is, and a newly built adapter simply starts with everything shortened. I convert the id with String.valueOf, so the set does not depend on the exact type that getBet_id returns.

With two branches each assembling the sentence, adding the open state to both would double the logic, and the tap handler would need a third copy. I prefer one helper that builds the text from the data and a ready amount string, and another that sets it and attaches the handler. The branches then only decide how the amount looks: the int cast plus "P", or String.valueOf of the raw value, which yields the same characters as the concatenation does now.

On a tap, the handler flips the id in the set and rewrites textView118 alone. Notifying the adapter of an item change would also work, but it binds the whole row again and usually brings a change animation, which is a lot for one line of text. Setting new text asks for a layout by itself, so the row should grow or shrink as needed. An ordinary View.OnClickListener fits, because a toggle ought to answer each tap.

Making the line clickable has a side effect I want to contain. A clickable child takes the tap before the row does, so if a screen reacts to row clicks, a tap on this text would stop reaching it. That is unavoidable for a shortened option, where the tap has a new meaning. For a short option there is nothing to open, so the line must stay passive and let the tap through.

Recycling makes that second half easy to get wrong. A holder that last showed a long option still carries its listener, and that listener would toggle the previous bet's id and write the previous bet's text into the current row. So the short case has to clear the listener explicitly. There is also an ordering trap: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it.

The threshold now matters in two decisions, whether to cut and whether to accept taps, and these must agree. I put the number 25 in one constant and ask one predicate in both places. An option of exactly 25 characters, such as "Home side wins the series", is still shown with a trailing "..." although nothing is hidden. I leave that result alone because it is existing behaviour, and a tap on it just drops the dots. Empty text still returns early as an empty string and never becomes tappable.

Running the earlier example through the new code: the first bind finds no id in the set, so the line again ends in "Home side wins the openin...：100P". After one tap the id is in the set and the line ends in "Home side wins the opening map：100P". Scrolling away and back builds the same full text, because the set still holds the id. A second tap removes the id and brings the short form back. "Home side wins", at 14 characters, reads the same before and after and ignores taps.

One thing has to be checked outside this class: the row layout. If textView118 is limited to a single line there, the full option would be clipped or ellipsised by the view itself and the feature would look half done. I do not want to override line limits from the adapter without knowing what the layout intends, so that is a check on a device with a long option in both currencies, ideally on a narrow screen.

A test should pin the text for a 24, a 25 and a 30 character option, closed and open, in currency 1 and in another currency, so that the amount format is covered too. The most valuable case binds one holder first to a long option and then to a short one, and asserts that textView118 is no longer clickable. Another binds an opened bet to a fresh holder and expects the full text, while a different long bet in the old holder appears shortened.

@@ -3,7 +3,9 @@
  * an empty list. For each item, convert hands off to bindData. bindData picks the game icon from
  * the match category, fills the match, score, odds and amount texts, switches the amount layout on
  * the currency, and colours the income by result. An urge-settlement button appears for bets in
- * "success" status, and its used state is stored per bet id in SPUtils.
+ * "success" status, and its used state is stored per bet id in SPUtils. A long bet option is
+ * shortened, and a tap on it opens or closes the full text. Which bets are open is kept per bet id
+ * in memory only, for as long as the adapter lives.
  */
 package com.torvenia.eric.main.predict.adapter;
 
@@ -22,9 +24,17 @@
 import com.torvenia.eric.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BetEarningsLiveAdapter extends BaseQuickAdapter<VPBetRecordModel.DataBean, BaseViewHolder> {
+    // Options of this many characters or more are shortened until the user opens them.
+    private static final int OPTION_TEXT_LIMIT = 25;
+
     private Context context;
+    // Ids of the bets whose option is shown in full. Keyed by bet and not by position, so the
+    // state survives recycling and refreshed data.
+    private final Set<String> expandedBetIds = new HashSet<>();
 
     public BetEarningsLiveAdapter(Context context) {
         // Starts with an empty ArrayList, so rows appear only once data is set on the base
@@ -65,14 +75,14 @@
         // suffix and hides both icons. Any other currency shows the raw amount and makes both
         // icons visible.
         if (data.getCurrency() == 1) {
-            holder.setText(R.id.textView118, context.getString(R.string.bet_real_time_predicting) + " " + truncateText(data.getBet_option()) + "：" + (int) data.getAmount() + "P");
+            bindPrediction(holder, data, (int) data.getAmount() + "P");
             holder.setGone(R.id.imageView53, false);
             holder.setGone(R.id.imageView54, false);
             holder.setText(R.id.textView121, data.getIncome_details() + "P");
         } else {
             holder.setVisible(R.id.imageView53, true);
             holder.setVisible(R.id.imageView54, true);
-            holder.setText(R.id.textView118, context.getString(R.string.bet_real_time_predicting) + " " + truncateText(data.getBet_option()) + "：" + data.getAmount());
+            bindPrediction(holder, data, String.valueOf(data.getAmount()));
             holder.setText(R.id.textView121, data.getIncome_details());
         }
 
@@ -125,6 +135,65 @@
     }
 
     /**
+     * Fills the prediction line and, for a long option, lets each tap on it switch between the
+     * shortened and the full text. A short option leaves the line unclickable, so its taps still
+     * reach the row.
+     */
+    private void bindPrediction(BaseViewHolder holder, VPBetRecordModel.DataBean data, String amountText) {
+        holder.setText(R.id.textView118, predictionText(data, amountText));
+
+        View predictionView = holder.getView(R.id.textView118);
+        if (isLongOption(data.getBet_option())) {
+            predictionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this line is rewritten, the rest of the row is not bound again.
+                    toggleOption(data);
+                    holder.setText(R.id.textView118, predictionText(data, amountText));
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of a longer option. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            predictionView.setOnClickListener(null);
+            predictionView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the prediction line: label, option and amount. The option is shortened unless the
+     * user has opened this bet.
+     */
+    private String predictionText(VPBetRecordModel.DataBean data, String amountText) {
+        String option = data.getBet_option();
+        if (!expandedBetIds.contains(betKey(data))) {
+            option = truncateText(option);
+        }
+        return context.getString(R.string.bet_real_time_predicting) + " " + option + "：" + amountText;
+    }
+
+    /**
+     * Opens the option of a bet that is shortened, and shortens it again if it is open.
+     */
+    private void toggleOption(VPBetRecordModel.DataBean data) {
+        String key = betKey(data);
+        if (!expandedBetIds.remove(key)) {
+            expandedBetIds.add(key);
+        }
+    }
+
+    private String betKey(VPBetRecordModel.DataBean data) {
+        return String.valueOf(data.getBet_id());
+    }
+
+    /**
+     * Tells whether truncateText would cut this option, and so whether there is anything to open.
+     */
+    private boolean isLongOption(String text) {
+        return text.length() >= OPTION_TEXT_LIMIT;
+    }
+
+    /**
      * Cuts options of 25 characters or more to their first 25 plus "...". A 30-character option
      * shows 25 characters and the ellipsis, and so does one of exactly 25. Shorter text, including
      * empty text, is returned unchanged.
@@ -132,8 +201,8 @@
     private String truncateText(String text) {
         if (text.isEmpty())
             return "";
-        if (text.length() < 25)
+        if (!isLongOption(text))
             return text;
-        return text.substring(0, 25) + "...";
+        return text.substring(0, OPTION_TEXT_LIMIT) + "...";
     }
 }
